When two sets of index entries are merged, the caller gets back the incoming entries that were turned down, but never learns which existing entries were pushed out. An entry that loses its place simply disappears, even when the incoming one is forced in and is smaller. Whoever merges backup indexes therefore cannot report or clean up what was superseded.

All three merges should optionally let the caller collect the entries that were replaced, grouped by folder in the same way as the merged maps. Existing calls must keep their present signatures, results and merge rules.

The three merges fold one folder-to-list map into another and hand back a map of incoming entries that did not make it. That covers only one of the two ways an entry can lose. When the incoming entry wins, the existing one is overwritten in its list and no trace of it is left in anything the caller receives. The comment on mergeNewerJobs says so itself: in its example the entry of size 100 is dropped silently.

The cause sits in the winning branch of each merge. In mergeJobs and mergeNewerJobs the branch is a bare dataentry_List.set, which returns the element it displaces, and that return value is thrown away. In mergeIndexMaps the branch calls listA.set at the position of metaA, and metaA is then forgotten. The information exists at exactly the right moment in all three places; it only has no way out.

The gap matters most in mergeIndexMaps. Its condition is alwaysPreferB or a strictly larger incoming size, so with the flag on a larger existing entry can give way to a smaller one. Matching there is by file name, so the two entries may well carry different paths, and the old path is lost together with the entry. Somebody who wants to log the loss, or remove a superseded index file, has nothing to start from.

A caller could work around this by copying every list before the merge and comparing afterwards. That means repeating the matching rules outside the merge, by path for two of the methods and by name for the third. I would rather have the merge report what it did, since it is the only code that knows for certain.

I don't want to put replaced entries into the returned map. Today that map means incoming entries that were not taken, and a caller may act on it with that meaning. Mixing in entries from the other side would silently change existing results. Changing the return type to a pair of maps would break every call site, so that is out as well.

What remains is an additional form of each merge with one more argument, a folder-to-list map owned by the caller, which I call replaced. The existing forms keep their signatures and pass null, which means nothing is collected. The shape is the same as that of the maps being merged, which suits callers that already group index metadata by folder and walk the groups, as the integrity checking does.

Take a folder F1 where A holds x.idx of size 100 and B holds x.idx of size 60, merged with alwaysPreferB set to true. Under the present lines the list ends up with x.idx 60, the returned list for F1 does not receive anything for it, and x.idx 100 is nowhere. With the new form the list and the returned map come out the same, and replaced maps F1 to a list holding x.idx 100. With the flag off, 60 is not greater than 100, so the entry goes down the else branch and replaced stays untouched.

The second example needs more care. In mergeJobs the size check reads currentMeta, and nothing at the point of replacement refreshes it. Suppose the existing entry is a.idx 100 and the incoming list holds the same path twice, with sizes 150 and then 120. Both are larger than 100, so 150 goes in first and 120 then overwrites it. Today the list ends with 120, and both 100 and 150 vanish.

If I recorded currentMeta at that point, the collected list would hold a.idx 100 twice and never mention 150. Recording what set returns gives 100 and then 150, which is what really left the list. The mergeNewerJobs branch has the same form, so I use the return value there too. I'm deliberately not changing which entry wins in this case: that is a merge rule, and the request is to report replacements, not to alter them.

There is also a case where an entry replaces itself. If both sides hold the same IndexMetadata object and alwaysPreferB is on, set puts the object back where it was. Reporting it as replaced would be wrong, and harmful to a caller that cleans up what it is told about. An identity comparison between the displaced and the incoming entry settles this. It also covers an incoming list that contains one larger object twice.

The bookkeeping is identical for the three merges, so it belongs in one small private method. It does nothing for a null map or a self-replacement; otherwise it finds or creates the list for the folder and appends. Creating lists on demand means that an empty replaced map says nothing was replaced, which is easier to test for than a set of empty lists. It also lets one map gather results across several merges, since lists already there are appended to.

Two points have to be written down for callers. The replaced map must not be one of the maps being merged, because recording into it would then modify the very data being folded. And where matching is by path, a replaced entry has the same path as the entry that took its place, so the path alone does not tell them apart. A caller that deletes files has to look at more than the path, or it may remove the survivor. The comments on the path-matched forms should state this plainly.

I leave the equal-size case of mergeNewerJobs alone. There the incoming entry is neither taken nor added to the keep list, but the existing entry keeps its place, so nothing has been replaced. The early return for a null input in that method also stays ahead of everything, and replaced is not touched in that case.

A test should run each merge through both forms on equal inputs and check that the merged map and the returned map agree. It should then pin the collected contents: x.idx 100 for the forced smaller replacement, a.idx 100 followed by a.idx 150 for the duplicated path, and nothing for equal sizes without the flag. An object shared by both sides under alwaysPreferB must not be reported. Two merges into the same replaced map should leave the entries of both in it, in the order they were displaced.

@@ -5,7 +5,8 @@
  * the first in place. Each returns a separate map that has a list for every folder of the second
  * map, holding the incoming entries that were not taken. mergeJobs and mergeNewerJobs match
  * entries by file path and mergeIndexMaps by file name, and a strictly larger file size decides
- * which entry stays.
+ * which entry stays. Each merge method also has a form with one more argument, a folder-to-list
+ * map in which the caller receives the entries that lost their place to an incoming one.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -127,6 +128,24 @@
      */
     public static HashMap mergeJobs(HashMap map, HashMap map7)
     {
+        return mergeJobs(map, map7, null);
+    }
+
+    /**
+     * Same folding and same returned map as the two-argument form, and additionally files every
+     * entry that loses its place in map under its folder in replaced. replaced belongs to the
+     * caller: lists already in it are appended to, a folder gets a list only once something in it
+     * is replaced, and null means that nothing is collected. It must not be one of the two maps
+     * being merged.
+     *
+     * A replaced entry has the same path as the entry that took its place, so the path alone does
+     * not tell the two apart. When map7 holds a path twice and both files are larger than the
+     * existing one, the second takes the place of the first, and the first is collected as well.
+     * Example: existing [a.idx 100], incoming [a.idx 150, b.idx 20] gives [a.idx 150, b.idx 20],
+     * an empty result list and [a.idx 100] in replaced.
+     */
+    public static HashMap mergeJobs(HashMap map, HashMap map7, Map replaced)
+    {
         HashMap result = new HashMap();
         // A null second map leaves the first untouched and returns an empty map; a null first map
         // would throw on the first lookup.
@@ -160,7 +179,10 @@
                             // the result list.
                             if (metadata1.getFileInfo().getSize() > currentMeta.getFileInfo().getSize())
                             {
-                                dataentry_List.set(i, metadata1);
+                                // set returns the entry that really leaves the list, which is not
+                                // currentMeta when an earlier incoming entry already replaced it.
+                                IndexMetadata displaced = (IndexMetadata)dataentry_List.set(i, metadata1);
+                                recordReplaced(replaced, mergeEntry.getKey(), displaced, metadata1);
                             }
                             else
                             {
@@ -202,6 +224,24 @@
      */
     public static Map mergeIndexMaps(Map indexMapA, Map indexMapB, boolean alwaysPreferB)
     {
+        return mergeIndexMaps(indexMapA, indexMapB, alwaysPreferB, null);
+    }
+
+    /**
+     * Same folding and same returned map as the three-argument form, and additionally files every
+     * entry that loses its place in indexMapA under its folder in replaced. replaced belongs to
+     * the caller: lists already in it are appended to, a folder gets a list only once something in
+     * it is replaced, and null means that nothing is collected. It must not be one of the two maps
+     * being merged.
+     *
+     * Entries are matched by file name, so a replaced entry may have another path than the entry
+     * that took its place, and with alwaysPreferB it may also be the larger one. An entry object
+     * that both maps share is not reported as replaced by itself. Example: A has x.idx 100, B has
+     * x.idx 60; with alwaysPreferB the list gets x.idx 60 and replaced gets x.idx 100, without it
+     * replaced is left as it was.
+     */
+    public static Map mergeIndexMaps(Map indexMapA, Map indexMapB, boolean alwaysPreferB, Map replaced)
+    {
         HashMap result = new HashMap();
         if (indexMapB == null)
         {
@@ -239,6 +279,7 @@
                             {
                                 // replace the matching entry in place
                                 listA.set(listA.indexOf(metaA), meta);
+                                recordReplaced(replaced, grpKey, metaA, meta);
                             }
                             else
                             {
@@ -263,9 +304,27 @@
      * Folds allLinput into linput by path like mergeJobs, but returns empty when either map is
      * null. An incoming entry with the same size as the existing one is neither taken nor
      * recorded; only strictly smaller ones go to the returned keep list. Example: existing a.idx
-     * 100; incoming 150 replaces it, 100 is dropped silently, 80 is added to the keep list.
+     * 100; incoming 150 replaces it, 100 is dropped silently, 80 is added to the keep list. The
+     * three-argument form can collect the dropped entry.
      */
     public static Map mergeNewerJobs(Map linput, HashMap allLinput)
+    {
+        return mergeNewerJobs(linput, allLinput, null);
+    }
+
+    /**
+     * Same folding and same keep list as the two-argument form, and additionally files every entry
+     * that loses its place in linput under its folder in replaced. replaced belongs to the caller:
+     * lists already in it are appended to, a folder gets a list only once something in it is
+     * replaced, and null means that nothing is collected. It must not be one of the two maps being
+     * merged, and it is left as it was when either of those is null.
+     *
+     * A replaced entry has the same path as the entry that took its place, so the path alone does
+     * not tell the two apart. An incoming entry of equal size replaces nothing and is still not
+     * recorded anywhere. Example: existing a.idx 100; incoming 150 replaces it and 100 goes to
+     * replaced, incoming 80 goes to the keep list, incoming 100 goes to neither.
+     */
+    public static Map mergeNewerJobs(Map linput, HashMap allLinput, Map replaced)
     {
         HashMap keeplist = new HashMap();
         if (linput == null || allLinput == null)
@@ -294,7 +353,10 @@
                         {
                             if (newEntry.getFileInfo().getSize() > currentMeta.getFileInfo().getSize())
                             {
-                                dataentry_List.set(i, newEntry);
+                                // As in mergeJobs, the entry leaving the list may differ from
+                                // currentMeta.
+                                IndexMetadata displaced = (IndexMetadata)dataentry_List.set(i, newEntry);
+                                recordReplaced(replaced, oldentry.getKey(), displaced, newEntry);
                             }
                             else if (newEntry.getFileInfo().getSize() < currentMeta.getFileInfo().getSize())
                             {
@@ -324,6 +386,26 @@
         return keeplist;
     }
 
+    /**
+     * Appends displaced to the list that replaced holds for folder, creating the list on first
+     * use. Does nothing when the caller collects no replaced entries, or when displaced and
+     * incoming are the same object, since the entry is then still in its place.
+     */
+    private static void recordReplaced(Map replaced, Object folder, IndexMetadata displaced, IndexMetadata incoming)
+    {
+        if (replaced == null || displaced == incoming)
+        {
+            return;
+        }
+        List folderList = (List)replaced.get(folder);
+        if (folderList == null)
+        {
+            folderList = new ArrayList();
+            replaced.put(folder, folderList);
+        }
+        folderList.add(displaced);
+    }
+
     public int getVersion()
     {
         return version;
